The market tab screen can only change resource when the user taps one of its tab buttons. A page, menu or other screen that wants to show iron or stone has no way to ask for it, short of reaching into the tab views. Callers need a supported way to move to a given resource and to read which one was last asked for. A number that is not a resource must be refused.

Today the only route to another resource is the click listener set up in `initUI`. For each tab it sets `resource` to `i + 1` and calls `loadTab` with that value. The field is private and no method reads or writes it from outside. `resource` drives `updateUI`: it decides which tab button is disabled, and whether a new page is made through `createPage(resource)`. So the tab row is the only thing that can change the screen's resource. The class already implements `TabView.IOTabListener` and hands itself to each page through `setTabListener(this)`, so pages talk back to this host. Letting a page or a parent say "show stone now" is a natural next step that the code does not yet offer.

I want one public entry point that behaves exactly like a tab click, and I want the click listeners to go through it. That way the two paths cannot drift apart. I also want a getter for the resource last asked for. I prefer this to making `resource` protected or exposing the tab views. Either of those would let callers set the field without calling `loadTab`, and the screen would then build a page for a resource whose reply never comes. The entry point returns a boolean, so a caller can tell whether a request actually went to the controller.

The one new risk is a bad value. A click can only ever pass 1, 2 or 3, but a public method can be given anything. With 4, `updateUI` would disable no tab, because `i + 1` never equals 4. It would then call `createPage(4)`, which the subclasses probably do not handle, and `loadTab(4)` would reach the controller with a resource it does not know. So the method refuses anything below 1 or above `TAB_IDS.length` and leaves `resource` untouched. I deliberately do not refuse the resource already shown. A programmatic request for it acts as a reload, and a user whose earlier request failed must still be able to ask again. The class comment says that a tab asks the controller, so it needs to mention the new route too.

Some examples. While wood is shown, `selectResource(2)` sets `resource` to 2, calls `loadTab(2)` and returns true. When the reply comes, `updateUI` disables the iron tab and replaces the page with `createPage(2)`, the same as clicking the iron tab does now. `selectResource(0)` and `selectResource(4)` return false, and `getResource()` still gives 1. A click on the stone tab now goes through `selectResource(3)` and gives the same result as before: `resource` is 3 and `loadTab(3)` runs.

Subclasses keep their `loadTab` and `createPage` overrides unchanged. One subclass overrides `initUI` and calls `super.initUI(view)`, so its tab listeners still get wired. A test should pin down three things. A call with 1 to 3 forwards exactly that value to `loadTab` and the getter reports it. A call outside that range never reaches `loadTab`. A tab click still ends in the same `loadTab` call it makes today.

@@ -12,8 +12,9 @@
 
 /**
  * A market screen with a tab for each resource it trades: wood, iron and stone. The tab of the
- * resource shown holds its page, which gets every reply the screen gets. A tab asks the
- * controller for its resource, and its page comes with the reply.
+ * resource shown holds its page, which gets every reply the screen gets. A tab, or a call to
+ * {@link #selectResource(int)}, asks the controller for its resource, and its page comes with
+ * the reply.
  */
 public abstract class ResourceTabHostView<E extends Serializable, C extends IOController>
 		extends AbstractView<E, C> implements TabView.IOTabListener {
@@ -63,11 +64,33 @@
 			view.findViewById(TAB_IDS[i]).setOnClickListener(new AbstractOnClickListener() {
 				@Override
 				protected void onClickInternal(View v) {
-					resource = tabResource;
-					loadTab(tabResource);
+					selectResource(tabResource);
 				}
 			});
 		}
+	}
+
+	/**
+	 * The resource of the last tab asked for: 1 wood, 2 iron, 3 stone.
+	 */
+	public int getResource() {
+		return resource;
+	}
+
+	/**
+	 * Asks for the tab of the given resource, as a click on its tab does, so that a page or a
+	 * caller can move the screen to another resource. A resource outside 1 to 3 asks for
+	 * nothing.
+	 *
+	 * @return whether the tab was asked for
+	 */
+	public boolean selectResource(int newResource) {
+		if (newResource < 1 || newResource > TAB_IDS.length) {
+			return false;
+		}
+		resource = newResource;
+		loadTab(newResource);
+		return true;
 	}
 
 	/**
